On the WiFi choice step, a phone joined to a network with no 2.4 GHz signal leaves the user with no chosen network and no explanation. The choice is simply cleared, again and again, and nothing says that the network's band is the reason.

Tell the user, naming the network and asking for a 2.4 GHz one. Allow a few seconds for scan results to catch up first, and stay quiet when there are no scan results or the network name is unknown. Say it once per network, not on every check, but again when the user returns to the screen or the step. Which networks get chosen must not change.

On step 1 the network check compares the phone's connected SSID with the one already chosen. If they differ and the frequency is below 2500, the SSID goes straight to the view model. Otherwise the check takes the scan list, calls setUseWifi(null), and sets the SSID again only if an entry has the same name and a frequency below 2500. When no entry fits, the null is the last word and the branch ends without telling anyone.

That silence is the gap. The code knows exactly why the network is refused, but the user only gets a cleared choice. Someone whose router offers just the higher band has no way to tell this apart from a slow screen. Because the cleared choice probably still differs from the connected SSID on the next pass, the same branch runs again at every check and reaches the same quiet result.

The explanation belongs in this branch, because only here are the frequency, the name and the scan list together. I could have the view model infer it from a null SSID, but null does not say why the choice is empty: an empty scan list also ends in null. So the loop now remembers whether it found a match, and the two outcomes go to two small helpers, one that forgets the tracking and one that advances it.

A toast straight from the branch would be wrong in two ways. The check repeats, so the message would come back on every pass for as long as the phone stays on that network. The scan list can also lag behind the connection, so the first pass after joining may miss a 2.4 GHz entry that turns up a moment later. I therefore keep the SSID without a match, the time it was first seen that way, and whether the message has been shown. The message waits until 3000 ms have passed since that first sighting.

I measure time rather than count passes. Entering step 1 posts the check at once, and so does resuming, so an extra run can sit beside one already waiting. Counting three passes would then mean less time than it seems to. SystemClock.elapsedRealtime() is not affected by that, nor by the user or the network changing the wall clock.

Take a phone on "Office" at 5180, with a scan list holding "Office" at 5180 and "Guest" at 2437. Today the branch sets null, finds no entry that has both the name and the band, and finishes; the next pass does the same. With the new code the first such pass stores "Office" and the time. Passes one and two seconds later change nothing, and the first pass at 3000 ms or later shows "Office has no 2.4 GHz signal, please connect to a 2.4 GHz network". Later passes see that it has been shown and stay quiet.

Now take "Home" at 5180 with a scan list that also holds "Home" at 2412. Today the choice goes to null and then to "Home". It still does, in the same order, and the tracking is cleared as well. If the 2412 entry only appears in the list on the second pass, the first pass starts the clock and the second one clears it, so the user never sees a message that would have been false.

An empty scan list proves nothing about the network, so that case neither starts nor clears the tracking. Clearing it there would be worse than it looks: a list that flickers between empty and filled would forget that the message had been shown and would bring it back. Leaving the state alone means an empty pass is just skipped, while the choice is still set to null as it is now.

Android reports the marker in WifiManager.UNKNOWN_SSID when an app may not read the name. No scan entry is likely to carry it, so without a guard the user could be told that a network called "<unknown ssid>" lacks 2.4 GHz, which is both ugly and unfounded. The helper returns early for it. The constant is newer than some Android versions the app may run on, but it is a compile-time string, so its value is built in and nothing is looked up on the device. A network whose 2.4 GHz side hides its name can still trigger the message; the current matching by name already refuses that network, so the advice at least fits what the screen does.

The tracking also has to start over at the right moments. On resume it is reset before the check is posted, because the likely reason for leaving is a visit to the WiFi settings, and a user who comes back on the same network should hear the reason again, after the same wait. Entering step 1 resets it too, so a second visit to the step behaves like the first. Joining another network without a match restarts the clock for that name, and joining a usable one clears everything.

The message is a literal built around the SSID, which keeps the work within this class; moving it into the string resources for translation is a sensible follow-up. I phrase it as having no 2.4 GHz signal and do not call the network 5 GHz, since the test in the code is only that the frequency is not below 2500. The class comment and the comment on the check both describe what step 1 does, so they need to mention the message.

A test with a controllable clock should pin down that nothing is shown before 3000 ms, that one message appears at or after it, and that further passes add none. It should also cover a match arriving late, an empty list between two unmatched passes, the unknown name, a switch to a second unmatched network, and a resume on the same one. Beside these, the setUseWifi calls for each case should be checked to be the same as today, as the choice itself must not move.

@@ -5,7 +5,8 @@
  * view model to every included step layout. Observers on the view model's LiveData switch titles
  * and animations, open system WiFi settings, or leave for the robot screen once binding succeeds.
  * A main-thread Runnable polls the phone's current WiFi connection while the step is 1, 2 or 5 and
- * pushes what it finds back into the view model.
+ * pushes what it finds back into the view model. On the WiFi choice step it also tells the user
+ * when the connected network has no 2.4 GHz signal and so cannot be chosen.
  */
 package com.talsanor.smartlife.robot.ui.add;
 
@@ -13,10 +14,12 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -70,6 +73,24 @@
      */
     final String TAG = "配网";
 
+    /**
+     * Milliseconds the connected network must go without a 2.4 GHz match before the user is told;
+     * this gives a scan list that lags behind the connection time to catch up.
+     */
+    private static final long BAND_TIP_DELAY = 3000;
+    /**
+     * Connected SSID that has no 2.4 GHz match in the scan list, or null when there is none.
+     */
+    private String noMatchSsid;
+    /**
+     * SystemClock.elapsedRealtime value at which noMatchSsid was first seen without a match.
+     */
+    private long noMatchSince;
+    /**
+     * True once the tip for noMatchSsid was shown, so that polling does not repeat it.
+     */
+    private boolean bandTipShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +111,8 @@
             // The network check is started again on each resume, because onPause removes its
             // pending callbacks.
             if (mHandler == null) mHandler = new Handler(Looper.getMainLooper());
+            // A user who comes back from the WiFi settings on the same network is told again.
+            resetBandTip();
             mHandler.post(checkCurNetWork);
         }
     }
@@ -313,6 +336,8 @@
             } else if (integer == 1) {
                 getTitleBar().setTitleMain(R.string.wifi_choose);
                 binding.guideWifiChoose.wifiChooseAnim.playAnimation();
+                // Each visit to this step may explain an unusable network once more.
+                resetBandTip();
                 // Entering WiFi choice runs the network check at once instead of waiting for the
                 // next poll.
                 if (mHandler != null)
@@ -373,10 +398,42 @@
     }
 
     /**
+     * Forgets the network without a 2.4 GHz match, so the next one starts a new wait and may show
+     * the tip again.
+     */
+    private void resetBandTip() {
+        noMatchSsid = null;
+        noMatchSince = 0;
+        bandTipShown = false;
+    }
+
+    /**
+     * Called for each check that finds no 2.4 GHz network with the connected SSID. Shows the tip
+     * once per SSID, after the match has been missing for BAND_TIP_DELAY.
+     */
+    private void updateBandTip(String ssid) {
+        // Android reports this marker when the name may not be read; it matches no scan result,
+        // so nothing can be said about the band.
+        if (WifiManager.UNKNOWN_SSID.equals(ssid)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (!ssid.equals(noMatchSsid)) {
+            resetBandTip();
+            noMatchSsid = ssid;
+            noMatchSince = now;
+        } else if (!bandTipShown && now - noMatchSince >= BAND_TIP_DELAY) {
+            bandTipShown = true;
+            showToast(ssid + " has no 2.4 GHz signal, please connect to a 2.4 GHz network");
+        }
+    }
+
+    /**
      * Polls the phone's WiFi connection and reposts itself until it reaches a step's goal. WiFi
      * off retries after 100 ms; an unfinished association or empty SSID retries after 1000 ms.
-     * Step 1 updates the chosen network, step 2 with connectStep 1 stops after possibly showing a
-     * tip, and step 5 moves to step 2 once the phone joins the device AP.
+     * Step 1 updates the chosen network and explains one without a 2.4 GHz signal, step 2 with
+     * connectStep 1 stops after possibly showing a tip, and step 5 moves to step 2 once the phone
+     * joins the device AP.
      */
     private final Runnable checkCurNetWork = new Runnable() {
         @Override
@@ -425,15 +482,25 @@
                         // bands the SSID is kept only if the scan list also has a 2.4 GHz network
                         // with that name. Otherwise the choice is cleared.
                         if (wifiInfo.getFrequency() < 2500) {
+                            resetBandTip();
                             mViewModel.setUseWifi(ssid);
                         } else {
                             List<ScanResult> results = WIFIConnectionManager.of().scanResult();
                             mViewModel.setUseWifi(null);
+                            // An empty scan list says nothing about the band, so it leaves the tip
+                            // state as it is.
                             if (!results.isEmpty()) {
+                                boolean matched = false;
                                 for (ScanResult result : results) {
                                     if (result.SSID.equals(ssid) && result.frequency < 2500) {
                                         mViewModel.setUseWifi(ssid);
+                                        matched = true;
                                     }
+                                }
+                                if (matched) {
+                                    resetBandTip();
+                                } else {
+                                    updateBandTip(ssid);
                                 }
                             }
                         }
